Corner cut adjustments are used exactly as stored, whatever their size. A large value makes neighbouring cuts overlap and can shrink the drawing bounds to nothing, and a negative one produces a negative cut. Keep every cut between zero and half the shorter side, for both the outline and the shrunken bounds, so that extreme values still give a sensible shape. Values already in that range must draw as before.

Both the outline code and insetBounds turn an adjustment value into a length by multiplying the shorter side of the rect by the converted value and dividing by 100000. Nothing bounds the result. The length is only meaningful while it fits on a side of the rect, and a side can have a cut at each end, so the largest length that always leaves room for an equal neighbour is half the shorter side. In terms of the stored value that is 50000, and zero is the natural lower end.

Take a 200 by 100 rect whose two values both convert to 80000. Today a1 and b1 are each 80, so two cuts ask for 160 on a side that measures 100. insetBounds takes half of the larger cut off every side, 40 here, which leaves a height of only 20; with 120000 the half-cut is 60 and the height becomes -20. With the limit, both lengths are 50 in either case, the half-cut is 25 and the inset bounds measure 150 by 50. A value of 25000 still gives 25, because the limit does not touch it.

A negative value is the other end. With -10000 as the only value, a1 is -10 today, and since the branch test is a1 != 0 rather than a1 > 0, the outline is still built as a cut shape with a negative length. Limited to zero, a1 no longer satisfies that test, so the shape is treated as having no cut on that pair of corners.

I put the limit in one small helper, limitCut, and call it from both calculations. insetBounds is documented as repeating the calculation of createGeometry, so limiting only one of them would let the bounds and the outline disagree. Folding the two calculations into one method is tempting, but it is a larger rearrangement than this need calls for. The helper takes the rect as an argument because each calculation scales by the rect it is given, and the two are probably not the same size. In the outline code the limit has to come before the branch test, since a length that becomes zero should change which branch is chosen.

There is one visible consequence to accept: a single cut above half, say 60000 with no second value, is 60 on that rect today and becomes 50. I prefer one rule per cut over a limit that depends on whether the other cut is present, because it is predictable. The exact limit of 50000 keeps its length of 50. A test should pin 25000 as unchanged, 50000 at the boundary, 80000 for both values, 120000 to show that the inset height stays positive, and -10000 as a plain uncut result.

@@ -58,6 +58,10 @@
                 // The second value is scaled the same way; without a second value, b1 is zero
                 // rather than reusing a1.
                 b1 = this.shape.adjustments.values.size() > 1 ? Math.min(rect.getWidth(), rect.getHeight()) * ValueConverter.convert(this.shape.adjustments.values.get(1)) / 100000.0f : 0;
+                // Both lengths are limited before a branch is chosen below, so a negative value
+                // counts as no cut and two large cuts on one side cannot overlap.
+                a1 = limitCut(a1, rect);
+                b1 = limitCut(b1, rect);
             }
 
             if (a1 != 0 && b1 == 0) {
@@ -293,6 +297,16 @@
         super.renderInBounds(this.insetBounds(this.shape.getBounds()));
     }
 
+    /**
+     * Limits a cut length to the range from zero to half the shorter side of rect. Half is the
+     * largest length at which two equal cuts still fit on the same side. Example: for a 200 by
+     * 100 rect, 80 becomes 50, -10 becomes 0, and 25 is returned unchanged.
+     */
+    private static float limitCut(float cut, FloatRect rect) {
+        float maxCut = Math.min(rect.getWidth(), rect.getHeight()) / 2f;
+        return Math.max(0f, Math.min(cut, maxCut));
+    }
+
     // shrinks the bounds on every side by half of the larger corner cut
     private FloatRect insetBounds(FloatRect rect) {
         // Repeats the cut-length calculation of createGeometry, scaled by the shorter side of the
@@ -305,6 +319,10 @@
                 // here, the same length the geometry uses.
                 a1 = Math.min(rect.getWidth(), rect.getHeight()) * ValueConverter.convert(this.shape.adjustments.values.get(0)) / 100000.0f;
                 b1 = this.shape.adjustments.values.size() > 1 ? Math.min(rect.getWidth(), rect.getHeight()) * ValueConverter.convert(this.shape.adjustments.values.get(1)) / 100000.0f : 0;
+                // Same limit as in createGeometry. It also keeps the inset at or below a quarter
+                // of the shorter side, so the bounds cannot shrink to nothing.
+                a1 = limitCut(a1, rect);
+                b1 = limitCut(b1, rect);
             }
         } else {
             // Without adjustments, the default 16 percent cut is stored in b1 and a1 stays zero,
